The loader only compiles a single MOF file. Its usage text talks about a "Mof directory", but if the first argument names a directory, the path is split into a directory part and a file name. The result is either an empty file name or the last folder treated as a file, so nothing sensible gets loaded. Schemas that ship as several .mof files in one folder need one run per file.

Passing a directory should compile every .mof file in it into the target namespace, in a predictable order. Passing a single file must behave exactly as it does now, and the usage text should describe both forms.

Today parseMOF starts the local server, creates the client and the namespace chain, and then splits MofFilePath at the last file.separator. The part up to and including the separator becomes MofDir and the rest becomes MofFile. Both go to MOFParse.mofParse with a fresh ParseStatus. Nothing checks what the path actually points at.

Two inputs show the gap. With the arguments "d:\mofs\" and "root/va" on Windows, MofDir is "d:\mofs\" and MofFile is the empty string, so the parser is asked to compile a file with no name. With "d:\mofs" and no trailing separator, MofDir is "d:\" and MofFile is "mofs", so it tries to compile the folder itself as a MOF file. Neither run loads anything, even though the usage line invites a directory path.

What I want is simple. If new File(MofFilePath).isDirectory() is true, collect the regular files in it whose names end in ".mof", ignoring case, and compile each one into the namespace. Any other path goes down exactly the current route. To avoid duplicating the split-and-parse lines, I move them, unchanged, into a separate method, compileMOF. That method takes the already-built CIMClient, the namespace string and a single file path. parseMOF keeps its signature and still does the one-time setup first: createLocalServer, the client, and createAllNamespaces. After that it either loops over the directory's files or makes one compileMOF call. Under the new code, a directory d:\mofs holding a.mof and b.mof gives two calls with "d:\mofs\a.mof" and "d:\mofs\b.mof". Each one splits into MofDir "d:\mofs\" and a MofFile of "a.mof" or "b.mof". Child paths come from File.getPath, which joins with File.separator, so the existing split on file.separator still finds the right boundary.

I considered other options the code itself suggests, such as accepting extra file arguments after the namespace or a comma-separated list in args[0]. Both change how existing argument positions are read, and commas are legal in file names. A directory argument needs no new syntax, matches what the usage text already implies, and leaves every present file-path call untouched. The existing main calls with a file path and "root/va", or with no arguments, keep behaving as before.

Order matters because one MOF file can reference classes defined in another. So the listing goes through Arrays.sort, which uses File.compareTo. That gives a deterministic name order, although the comparison is platform dependent and is case-insensitive on Windows. Users whose files depend on each other in another order can still name a single top-level file that includes the rest. Subdirectories are skipped by the isFile check and are not searched. listFiles can return null when the directory cannot be read, and I turn that into an empty array. If the array is empty, I print a message naming the path and return. The namespaces have already been created by then, which is harmless and consistent with a single-file run that fails later.

Each file still gets its own MOFParse and ParseStatus inside compileMOF, as today, so progress output and the "Directory where the mof files are present" and "Name of the Mof file" lines appear once per file. The server and client are created only once per run, rather than once per file.

Other things that need to change: the header comment, which currently says the tool compiles a MOF file and describes the split as applying to "the path". It must now mention the directory form and say that each file path is split. The comment beside the split stays accurate where it is. main's usage block gains a line for the directory form and an example, and its first line still begins with "FORMAT : LoadMofs", so the existing usage check holds. The new code needs imports for java.io.File, java.io.FileFilter and java.util.Arrays. I use an anonymous FileFilter rather than a lambda to match the file's older style.

A test should create a temporary directory with two .mof files and one .txt file, run main with that directory and "root/va", and check that exactly the two MOF files are reported and in name order. It should also cover an empty directory, which prints the "No mof files found" message, and a plain file path, which must print the same directory and file-name lines as before.

@@ -1,15 +1,19 @@
 /*
  * Command-line tool that starts a local CIM server, makes sure every level of a target namespace
- * exists, and then compiles a MOF file into that namespace. main chooses the namespace, defaulting
- * to root, and calls parseMOF. parseMOF builds the client and calls createAllNamespaces before
- * parsing, so the target namespace exists when the MOF is loaded. It then splits the path into
- * directory and file name and hands both to MOFParse, along with a ParseStatus that prints
- * progress.
+ * exists, and then compiles a MOF file, or every .mof file of a directory, into that namespace.
+ * main chooses the namespace, defaulting to root, and calls parseMOF. parseMOF builds the client
+ * and calls createAllNamespaces before parsing, so the target namespace exists when the MOF is
+ * loaded. When the path names a directory, its .mof files are compiled one after another in
+ * sorted name order. Each file path is split into directory and file name and handed to
+ * MOFParse, along with a ParseStatus that prints progress.
  */
 package com.hp.cimutils;
 
 import com.hp.CommonAbstractClass;
 
+import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import org.snia.wbem.cim.CIMException;
@@ -27,6 +31,51 @@
 		CIMServer.createLocalServer(new CIMNameSpace("localhost", tempNamespace));
 		CIMClient cimClient = new CIMClient(new CIMNameSpace("localhost", NameSpace), "semi", "semi", 3);
 		createAllNamespaces(NameSpace, cimClient);
+
+		// A directory is loaded file by file; anything else is treated as a single MOF file.
+		File mofPath = new File(MofFilePath);
+		if(mofPath.isDirectory())
+		{
+			File[] mofFiles = listMofFiles(mofPath);
+			if(mofFiles.length == 0)
+			{
+				println("No mof files found in the directory: "+MofFilePath);
+				return;
+			}
+			for(int i = 0; i < mofFiles.length; i++)
+			{
+				compileMOF(cimClient, NameSpace, mofFiles[i].getPath());
+			}
+		}
+		else
+		{
+			compileMOF(cimClient, NameSpace, MofFilePath);
+		}
+	}
+
+	/**
+	 * Returns the regular files of the directory whose names end in .mof (any case), sorted by
+	 * name. Subdirectories are not searched. An unreadable directory gives an empty array.
+	 */
+	static File[] listMofFiles(File directory)
+	{
+		File[] mofFiles = directory.listFiles(new FileFilter()
+		{
+			public boolean accept(File file)
+			{
+				return file.isFile() && file.getName().toLowerCase().endsWith(".mof");
+			}
+		});
+		if(mofFiles == null)
+		{
+			return new File[0];
+		}
+		Arrays.sort(mofFiles);
+		return mofFiles;
+	}
+
+	static void compileMOF(CIMClient cimClient, String NameSpace, String MofFilePath) throws Exception
+	{
 		
 		// The path is split at the last platform separator. If there is no separator, lastIndexOf
 		// returns -1, so the directory becomes empty and the whole path is taken as the file name.
@@ -82,6 +131,8 @@
 		{
 			println("FORMAT : LoadMofs  <Complete Path of Mof directory>\\HPVASchema.mof <NameSpace>");
 			println("Eg. LoadMofs d:\\sanmgr\\hpSemi2VA\\mof\\HPVASchema.mof root");
+			println("   or : LoadMofs  <Complete Path of Mof directory> <NameSpace>  (loads every .mof file in the directory)");
+			println("Eg. LoadMofs d:\\mofs root");
 		}
 		else
 		{
